The chevron in ExtendIcon is never centered in its round button. It sits in the upper half of its drawing area when extended and in the lower half otherwise, so it appears to shift up and down as well as flip. Its line thickness is also fixed in raw pixels per platform, so it looks heavier or lighter depending on screen density. The chevron should stay vertically centered in both states and throughout the animation, keep its current width and depth, and have a 3 dp line on every platform. Existing calls must keep working.

The button centers a 24 dp by 16 dp Canvas in its Box, but the chevron drawn inside never fills that Canvas. Both ends of the path stay at size.height / 2, and only the apex moves, to 0 when extended is true and to the full height when it is false. The visible shape therefore covers either the top 8 dp or the bottom 8 dp. Alignment.Center centers the Canvas, not the shape, so the middle of the chevron ends up 4 dp above or 4 dp below the middle of the button.

Some numbers make this concrete. At density 2 the Canvas is 32 px tall. With extended set to true, the ends are at y = 16 and the apex is at y = 0, so the middle of the shape is at y = 8 while the middle of the Canvas is at y = 16. With extended set to false, the apex is at y = 32 and the middle of the shape is at y = 24. Toggling thus moves the chevron by 16 px in addition to flipping it. In a circular button that is easy to see, because the circle gives the eye a clear center.

The stroke has a related problem. Its width is 3f on desktop and 6f elsewhere, and Stroke takes that value as pixels, while every other dimension of the chevron is in dp. The proportions of the icon therefore change with the screen. On a non-desktop screen, 6 px is 3 dp at density 2 but only 2 dp at density 3. On desktop, 3 px is 3 dp at density 1 but 1.5 dp at density 2.

Those figures also suggest what the platform branch is really doing. A desktop screen at density 1 and a handset at density 2 both get 3 dp out of it, so the branch probably serves as a rough stand-in for density. Expressing the width as 3 dp and converting it in the draw block keeps the result at those two densities and makes it consistent at all others. The platform check then has no purpose here, and the comment about a thinner desktop stroke goes with it. Keeping two separate dp values would preserve a difference that no longer has a reason.

For the position, the cheapest idea is to offset the Canvas by 4 dp in the direction opposite to the apex. That offset would have to be animated in step with the apex, which means two values describing one movement. I prefer to make the geometry symmetric. The Canvas becomes 8 dp tall, which is exactly the depth of the chevron, and the apex and the ends move in opposite directions around its middle. Centering the Canvas then centers the shape as well.

This works best if the animation drives a plain direction instead of a pixel position: 1f means up and -1f means down. In the draw block, the apex is at centerY * (1f - direction.value) and the ends are at centerY * (1f + direction.value). At density 2 the Canvas is 16 px tall and centerY is 8. Extended gives an apex at 0 and ends at 16; otherwise the apex is at 16 and the ends are at 0. The middle is 8 in both cases, and the depth is still 16 px, as it is today.

The points in between hold up too. The apex and end positions always add up to 2 * centerY, so the shape is centered on every frame and not only at rest. When direction passes 0, all three points lie on the center line and the chevron is briefly flat, which also happens today when the apex crosses the level of the ends. If extended changes again before the 500 ms are over, the animation still starts from the current value, so an interrupted flip has no jump.

The unitless value also removes a side effect of the present target. Today the collapsed target is height.toPx(), so a density change while the button is collapsed alters the target and starts a 500 ms animation although extended has not changed. With a direction, the target depends only on extended, and the draw block picks up the new density through its own size. LocalDensity is then no longer needed in the composable, and the animation label should describe a direction instead of a height.

The signature does not change, so callers compile as before, but they will notice the result. The chevron moves by 4 dp in each resting state, and the line becomes thicker or thinner wherever 3 dp differs from the old pixel width; a handset at density 3 goes from 6 px to 9 px. Any caller that adds padding to counter the old shift would need that padding checked. The round caps reach 1.5 dp beyond the Canvas, which is harmless as long as the button is larger than the chevron, as it probably is.

A test should render both states at a fixed density, let the animation settle, and check that the gray pixels are vertically centered in the button each time. A frame captured partway through the flip should pass the same check. Rendering at densities 1 and 3 should give a line of 3 px and 9 px respectively, which pins down the dp stroke. Any stored screenshots that include this button will probably need to be regenerated, since the shift is intended.

@@ -1,7 +1,9 @@
 /*
- * Draws a clickable, circle-clipped chevron button whose middle point animates between the top and
- * bottom of a 24x16 dp canvas, so it points up or down according to extended. The animated value
- * is read inside the Canvas draw block, so each animation frame redraws the path.
+ * Draws a clickable, circle-clipped chevron button that points up or down according to extended.
+ * The chevron fills a 24x8 dp canvas in the middle of the button. Its apex and its ends move in
+ * opposite directions around the center line of that canvas, so it stays vertically centered in
+ * both states and during the animation. The animated value is read inside the Canvas draw block,
+ * so each animation frame redraws the path.
  */
 package com.belrolor.talberel.ui.components.icons
 
@@ -21,11 +23,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import com.belrolor.talberel.Platform
-import com.belrolor.talberel.platform
 import com.belrolor.talberel.ui.tokens.IconButtonTokens
+
+// Distance between the two ends of the chevron.
+private val ChevronWidth = 24.dp
+
+// Vertical distance between the apex and the ends when the chevron is at rest.
+private val ChevronHeight = 8.dp
+
+// Given in dp so that the line keeps its proportion to the chevron at every screen density.
+private val ChevronStrokeWidth = 3.dp
 
 @Composable
 fun ExtendIcon(
@@ -39,39 +47,39 @@
             .size(IconButtonTokens.StateLayerSize).clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        val width = 24.dp
-        val height = 16.dp
-        // thinner stroke on desktop
-        val strokeWidth = if (platform == Platform.Desktop) 3f else 6f
-        val density = LocalDensity.current
-        // Extended puts the apex at y = 0, so the chevron points up; otherwise the apex sits at
-        // the full height in pixels and the chevron points down.
-        val animationFinalValue = if (extended) 0f else density.run { height.toPx() }
+        // 1 points the chevron up, -1 points it down, and 0 is a flat line halfway between. The
+        // value has no unit, so a change of density alone never starts an animation.
+        val targetDirection = if (extended) 1f else -1f
         // Any change of extended animates from the current value over 500 ms rather than jumping.
-        val centerPointOnYAxis = animateFloatAsState(
-            targetValue = animationFinalValue,
+        val direction = animateFloatAsState(
+            targetValue = targetDirection,
             animationSpec = tween(
                 500//in ms
             ),
-            label = "extend_icon_center_of_arrow_height"
+            label = "extend_icon_chevron_direction"
         )
         Canvas(
-            modifier = Modifier.size(width, height)
+            modifier = Modifier.size(ChevronWidth, ChevronHeight)
         ) {
-            // The path runs from the left middle to the animated apex to the right middle, giving
-            // two strokes that meet at the center.
+            // The apex and the ends are always equally far from the center line, on opposite
+            // sides of it, which keeps the chevron centered on every frame.
+            val centerY = size.height / 2
+            val apexY = centerY * (1f - direction.value)
+            val endsY = centerY * (1f + direction.value)
+            // The path runs from the left end to the apex to the right end, giving two strokes
+            // that meet at the horizontal center.
             val path = Path().apply {
                 moveTo(
                     x = 0f,
-                    y = size.height / 2
+                    y = endsY
                 )
                 lineTo(
                     x = size.width / 2,
-                    y = centerPointOnYAxis.value,
+                    y = apexY
                 )
                 lineTo(
                     x = size.width,
-                    y = size.height / 2
+                    y = endsY
                 )
             }
             // The round cap and join soften the ends and the apex.
@@ -79,7 +87,7 @@
                 path = path,
                 color = Color.Gray,
                 style = Stroke(
-                    width = strokeWidth,
+                    width = ChevronStrokeWidth.toPx(),
                     cap = StrokeCap.Round,
                     join = StrokeJoin.Round
                 )
